The refund progress list is fetched only when the screen is created. Someone who leaves it open, switches to another app or opens a refund form, and then comes back still sees the old progress. The list should be fetched again each time the user returns to the screen, and a slow earlier answer must never replace a more recent one.

People open this screen to see how far a refund has got, so stale rows defeat its purpose. At present loadProgress asks FeedbackTracker for the progress and hands response.refundProgress to the adapter on the UI thread, unless the response is null or the screen is destroyed or finishing. It is probably called only while the screen is being created. An instance that is stopped and later shown again therefore keeps the rows from its first fetch, however long it was away.

The platform already marks the moment I need: onRestart runs only when a stopped activity is coming back, never on first creation. Reloading on every onResume would be too broad, because it would double the first fetch and fire again after a brief pause, such as a dialog on top. Fetching directly in onRestart has a different flaw. The result of a child form is delivered after onRestart but before onResume, and this screen probably closes itself on a successful submission, so the request would be wasted. I therefore only note the return in onRestart and do the fetch in onResume, provided the activity is not finishing.

Once a screen can fetch more than once, two requests can overlap, and the present run body calls setData for whichever answer arrives, in arrival order. I give each fetch a number and remember the number of the one on display. Suppose the first fetch is slow, the user leaves and returns, and fetch 2 answers first. With the present handling, the late answer to fetch 1 would overwrite it. With the numbers, shownLoad is 2, the late answer carries 1, and 1 < 2 drops it. In the normal order, answer 1 sets shownLoad to 1, then answer 2 passes and replaces it.

I considered accepting only the answer to the latest fetch started, which needs one counter instead of two. That goes wrong if fetch 2 brings nothing usable while fetch 1 is still under way: the good answer to fetch 1 would be thrown away and the list could stay empty. Comparing with what is actually shown keeps it, since shownLoad is still 0. Skipping a reload while another is in flight is also risky, because a callback that never comes would block every later refresh. Both counters are touched only on the main thread, in loadProgress as the lifecycle calls it and inside runOnUiThread, so they need no locking.

Tests should pin down that first creation and resume cause one fetch, that stop, restart and resume cause exactly one more, that a pause without a stop causes none, and that finishing before onResume causes none. Another should answer two fetches in reverse order and expect the second one's data to remain. FeedbackActivity opens this screen with a plain intent, and that keeps working; the cost is one extra request per return. Whether setData keeps the scroll position on a repeat call still has to be checked in the adapter.

@@ -36,6 +36,16 @@
      * It is checked before a fetched result touches the adapter.
      */
     public boolean destroyed = true;
+
+    /** Set when the stopped screen is coming back, so that the next onResume fetches again. */
+    public boolean reloadOnResume;
+
+    /**
+     * Number of the latest fetch started, and of the fetch whose result the list shows.
+     * Both are used on the main thread only, and 0 means none yet.
+     */
+    public int startedLoad;
+    public int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A form's result arrives between here and onResume and may close this screen, so the
+        // fetch itself waits for onResume.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            loadProgress();
+        }
+    }
+
     public final void loadProgress() {
+        final int load = ++startedLoad;
         FeedbackTracker.getInstance().fetchRefundProgress(new ResultCallback<ListRefundProgressResponse>() {
             @Override
             public void onResult(ListRefundProgressResponse response) {
@@ -113,6 +141,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Fetches can overlap, so a late answer must not replace a newer one.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         adapter.setData(response.refundProgress);
                     }
                 });
